When the EA500 scanner broadcasts the same label twice in quick succession, for example because it stays in front of the beam, every barcode listener is called for each read. A screen that adds one item per scan then counts the label twice, and each listener would need its own timing logic to prevent that.

Let whoever creates the reader choose a time span during which an immediate repeat of the last barcode is not passed on. Different barcodes must always come through at once. Readers created without this choice must keep delivering every read.

Today `onReceive` takes the `barcode_string` extra and hands it straight to each entry in `barcodeListeners`. It keeps nothing about earlier reads, so it cannot tell a second broadcast of the same label from a deliberate new scan. Whether a double read matters depends on the listener, but anything that counts or adds items probably treats each call as one more item. The constructor takes only a `Context`, so there is nowhere to express a preference about repeats.

The receiver is the right place for the check, because all barcodes from this scanner pass through it once, before they fan out. Filtering in each listener would repeat the same state and timing code, and two listeners could then disagree about whether a read counted. One decision per broadcast means either all listeners get the barcode or none do. I could look for a scanner parameter that does this in the device, but I have no evidence here that one exists, and changing device settings could affect other apps that use the same scanner.

I make the window a constructor parameter, `duplicateWindowMillis`, with a default of zero. The reader for the "unitech" device is created as `EA500Reader(context)`, and that call has to compile and behave as it does now. Zero needs no separate branch: the test is that the elapsed time is strictly less than the window, and elapsed time is never below zero, so the test never holds. A negative value also turns the filter off, so I see no need to throw for it. Using a non-zero window on real devices remains a separate choice for the code that creates the reader.

The reader has to remember two things, the last barcode it passed on and when it did so. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction could otherwise make the window appear to last for hours or end early. It also keeps counting while the device sleeps, which suits a handheld. That needs one new import from `android.os`, a package the file already imports `Looper` from.

The main design question is whether a suppressed repeat should restart the window. If it did, a label left in view and read every 300 ms would be delivered once and then never again until the reads paused. I measure from the last delivered read instead, so `isDuplicateRead` updates the remembered barcode and time only when it lets a read through. A continuous stream of one label then still arrives at a bounded rate, and an operator who really wants a second unit only has to wait out the window.

Take a window of 1000 and three broadcasts of "4006381333931" at 0, 400 and 1200 ms. The present receiver calls each listener three times. With the filter, the read at 0 is delivered, the one at 400 is dropped because 400 is less than 1000, and the one at 1200 is delivered. If the barcodes are "A", "B" and "A" at 0, 200 and 400 ms, all three are delivered, because only the immediately preceding barcode is compared and "B" has replaced the first "A" by then.

A few edges follow from this. The first read always passes, since the remembered barcode starts as null. A repeat exactly 1000 ms after the delivered one passes too, because the comparison is strict. A read that arrives while no listener is registered is still remembered, so a listener added a moment later can miss an immediate repeat; I accept that, as the window is meant to be short. The opening comment says barcodes go to every registered listener, which is no longer true without qualification, so it has to mention the exception.

Tests should pin the default first: two identical broadcasts with no window given produce two calls. With a window set, they should cover a repeat inside it, a repeat exactly at its end, the alternating "A", "B", "A" case, and a run of close repeats that shows suppressed reads do not extend the window. Two registered listeners should receive the same sequence. All of these need a controllable `SystemClock`, which Robolectric can probably provide if the project uses it.

@@ -4,7 +4,7 @@
  * opens the scanner, registers a receiver for the first action (or a default) and notifies ready
  * listeners at once. close stops and closes the scanner, unregisters the receiver and cancels the
  * timer task. Barcodes arrive in the receiver's barcode_string extra and go to every registered
- * listener.
+ * listener, except for repeats of the last delivered barcode inside the optional duplicate window.
  */
 package io.shopper.app.handheld.framework.readers
 
@@ -15,6 +15,7 @@
 import android.device.ScanManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Timer
 import java.util.TimerTask
@@ -26,11 +27,26 @@
 private const val EC_DECODE_ACTION = 200000
 private const val EC_DECODE_ACTION_BROADCAST = 200002
 
+/**
+ * @param duplicateWindowMillis how long after a delivered barcode an immediate repeat of it is
+ * dropped. With the default of zero every read is delivered.
+ */
 class EA500Reader(
-    private val context: Context
+    private val context: Context,
+    private val duplicateWindowMillis: Long = 0L
 ) : ScannerReader {
 
     private val scanManager = ScanManager()
+
+    /**
+     * The last barcode passed on to the listeners, or null before the first read.
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * When lastBarcode was passed on, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastBarcodeAt = 0L
 
     private val barcodeListeners = arrayListOf<(String) -> Unit>()
     private val readyListeners = arrayListOf<(Unit) -> Unit>()
@@ -131,11 +147,31 @@
         this.readyListeners.add(listener)
     }
 
+    /**
+     * Tells whether the barcode repeats the last delivered one inside the duplicate window. Any
+     * other read is remembered as the last delivered one. A repeat does not restart the window, so
+     * a label that stays in view still comes through once the window has passed.
+     */
+    private fun isDuplicateRead(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isDuplicate = barcode == lastBarcode && now - lastBarcodeAt < duplicateWindowMillis
+
+        if (!isDuplicate) {
+            lastBarcode = barcode
+            lastBarcodeAt = now
+        }
+
+        return isDuplicate
+    }
+
     private val barcodeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without barcode_string are ignored.
             intent?.getStringExtra("barcode_string")?.let { barcode ->
+                // Checked once per broadcast, so all listeners see the same reads.
+                if (isDuplicateRead(barcode)) return@let
+
                 barcodeListeners.forEach {
                     it(barcode)
                 }
